The like list throws a NullPointerException if the host calls clearGifts or addGift before the fragment's view exists, because the adapter is only created in onActivityCreated. The host activity creates the fragment with newInstance and feeds it gifts, so the timing is easy to get wrong. Gifts are also lost whenever the view is destroyed and rebuilt, for example on back stack navigation. Gifts should be accepted and cleared at any point in the fragment's life and shown once the list exists. A null gift should be ignored rather than crash.

Today the fragment holds its gifts only inside the adapter. The adapter is a field that stays null until onActivityCreated calls initListView, which builds a new FacebookGridAdapter from getContext(). Both public mutators, addGift and clearGifts, use that field directly. The comment above the adapter creation admits the limit: addGift and clearGifts must not be called before onActivityCreated. Nothing enforces that rule, so a call that comes too early fails with a NullPointerException on adapter.

The host activity keeps a likeFragment field, creates it with LikeGiftFragment.newInstance(), and later calls likeFragment.clearGifts() and likeFragment.addGift(gift). newInstance only builds the object and its empty arguments Bundle. Committing the fragment transaction does not run onCreateView or onActivityCreated at once. If the host fills the fragment right after creating and attaching it, which is the natural order when gift data is already loaded, adapter is still null. For example, a host that runs clearGifts() and then addGift(g1) straight after newInstance crashes at adapter.clear(). The comment turns a common calling pattern into a trap.

There is a second, quieter case. When the fragment goes onto the back stack, or its view is torn down for another reason, the instance survives but its view does not. When the view comes back, onCreateView inflates a new layout and onActivityCreated calls initListView again, which builds a brand-new, empty adapter. Every gift the host added earlier is gone. The host has no cue to send them again. Meanwhile the old adapter is still referenced between onDestroyView and the next onActivityCreated, so an addGift in that gap goes into an adapter no list shows.

The fix has to follow from where the state lives. The gifts belong to the fragment, and the adapter is only a view-bound projection of them. I will keep a List<GiftInfo> field, initialised eagerly as an ArrayList and final, so it exists from construction. addGift always appends to it, and clearGifts always empties it. The adapter is touched only when it exists. When initListView builds an adapter, it replays the stored gifts through toAdapterItem in order before handing the adapter to the ListView. That covers gifts sent before the first view and gifts kept from a previous view.

To make the view-gone state detectable, I will override onDestroyView. It calls super and then sets listView, adapter and rootView to null. After that, adapter != null is a reliable test for whether a visible list exists. Gifts added while the view is gone land only in the list and reappear when onActivityCreated rebuilds things. Nulling rootView also drops the fragment's hold on the old view hierarchy, which it has no reason to keep.

I considered a plain null check in addGift and clearGifts that silently drops calls while the adapter is null. That would stop the crash but still lose the data, and the host would see an empty list with no error. The point of accepting early calls is that they take effect. I also considered creating the adapter eagerly in onAttach, since it needs only a context. It would then outlive the view, and its item views could be bound to a stale inflater context across recreation. Keeping the model separate from the adapter is cleaner, and it leaves the existing construction in initListView alone.

Take a worked example. Say the host calls clearGifts(), then addGift(g1) where g1 is claimed, then addGift(g2) where g2 is neither claimed nor rewarded, all before the view is created. With the present lines, the first call throws a NullPointerException inside clearGifts. With the new lines, gifts is cleared (a no-op), then holds g1 and g2, and no adapter is touched. When onActivityCreated runs, initListView creates the adapter and calls toAdapterItem for g1 and g2. getBadgeId returns claimed_badge for g1 and pending_badge for g2, and the list opens with both items in that order.

A second example covers recreation. The view is up, and the host has added g1 and g2, so the adapter holds two items. The user navigates away and back. Under the present code the rebuilt list is empty. Under the new code, onDestroyView drops the adapter, the list still holds g1 and g2, and the fresh adapter is filled with both again. If the host calls addGift(g3) while the view is down, g3 is stored and appears as the third item once the list is rebuilt.

Null input is the remaining sharp edge. toAdapterItem calls gift.getLikeText() first, so addGift(null) throws a NullPointerException today whether or not the view exists. Storing null in the list would be worse, because the crash would move to the later replay in initListView and be harder to trace. So addGift returns early on a null gift. A caller will notice this: addGift(null) becomes a no-op instead of a crash. Every non-null gift the host passes today still produces exactly the same adapter item, through the same toAdapterItem and getBadgeId.

Some things deliberately stay the same. The click listener still goes through the listener field, which is set in onAttach and nulled in onDetach. The position it reports is the adapter position, and that still matches the order of the list because replay preserves insertion order. getBadgeId is unchanged, with claimed taking priority over rewarded and pending as the fallback. The listener wiring and setAdapter call in initListView keep their order. The replay loop sits just before setAdapter, so the ListView gets a populated adapter on its first layout.

The stored list is not saved to the instance state Bundle. GiftInfo probably is not Parcelable, and the host most likely reloads gift data when the activity is recreated after process death. A newly constructed fragment instance therefore still starts empty, as it does now. What changes is that one instance no longer forgets its gifts when its own view is recreated.

Comments need updating along with the behaviour. The line in initListView forbidding early calls becomes false and has to say that the adapter is filled from the stored gifts. The class Javadoc should tell host authors that gifts may be added or cleared at any time. A short note in addGift explains why the adapter can be null there, and onDestroyView gets a one-line note that the gifts survive it.

A test should pin down these points. clearGifts and addGift called on a fresh instance from newInstance must not throw. Gifts added before onActivityCreated must appear in the adapter afterwards, in insertion order and with the right badges. A destroy and recreate of the view must rebuild the same items. clearGifts while the view is down must leave the rebuilt list empty. addGift(null) must neither throw nor add an item.

@@ -15,8 +15,13 @@
 import com.torrora.android.sdk.facebook.ui.model.GiftInfo;
 import com.torrora.android.sdk.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the like list. The host activity must implement LikeGiftFragment.ItemClickListener.
+ * Gifts may be added or cleared at any time, including before the view exists; the fragment
+ * keeps them and shows them once the list is built or rebuilt.
  */
 public class LikeGiftFragment extends BaseFragment {
 
@@ -24,6 +29,8 @@
     private ListView listView;
     private FacebookGridAdapter adapter;
     private ItemClickListener listener;
+    // Gifts to show, kept across view recreation and filled even before the view exists.
+    private final List<GiftInfo> gifts = new ArrayList<>();
 
 
     public static LikeGiftFragment newInstance() {
@@ -50,8 +57,8 @@
 
         listView = (ListView) root.findViewById(R.id.like_list);
         listView.setVisibility(View.VISIBLE);
-        // The adapter is created here. addGift and clearGifts must not be called before
-        // onActivityCreated.
+        // The adapter is created here and filled with the gifts collected so far, including
+        // any added before onActivityCreated or kept from a previous view.
         adapter = new FacebookGridAdapter(getContext());
 
         adapter.setOnItemClickListener(new FacebookGridAdapter.OnItemClickListener() {
@@ -64,11 +71,22 @@
             }
         });
 
+        for (GiftInfo gift : gifts) {
+            adapter.addItem(toAdapterItem(gift));
+        }
         listView.setAdapter(adapter);
     }
 
     public void addGift(GiftInfo gift) {
-        adapter.addItem(toAdapterItem(gift));
+        if (gift == null) {
+            return;
+        }
+        gifts.add(gift);
+        // Before onActivityCreated or after onDestroyView there is no adapter; the gift is
+        // shown when the list is next built.
+        if (adapter != null) {
+            adapter.addItem(toAdapterItem(gift));
+        }
     }
 
     private FacebookGridItem toAdapterItem(GiftInfo gift) {
@@ -96,12 +114,24 @@
     }
 
     public void clearGifts() {
-        adapter.clear();
+        gifts.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     @Override
     protected void initView(View root) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects; the gifts stay and are replayed into a new adapter.
+        listView = null;
+        adapter = null;
+        rootView = null;
     }
 
     @Override
